Converting a link's media code and state code into the graphics library's values makes every thread queue on one class-wide lock, although the conversion shares no data between callers. Each link needs both conversions, so filling a large topology pays for this repeatedly. Threads should be able to convert codes without waiting for each other. Every code, including unknown ones, must still give the same result.

Both getLnkMedia and getLnkState are declared synchronized static, so each call takes the monitor of the class before it does anything. It is the same monitor for both, which means a thread asking for a media value also holds up a thread asking for a state value. TopoLinkElement passes the result of one lookup to setMedia and the result of the other to setState, so each link configured that way acquires the lock twice. The number of acquisitions therefore grows with the number of links, probably most noticeably when a whole topology is built or refreshed.

The lock protects nothing. Each method takes an int, switches on it, stores a library constant in a local variable and returns that variable. The parameter and the local belong to the calling thread, and no field is written. The values read, such as IltLink.Media.Fiber and IltSONET.State.Active, are constants of the graphics library, and their class initialization is already made safe by the JVM. Two threads running the same lookup at once cannot disturb each other, so I can drop synchronized from both signatures.

With the lock gone, I also let each case return its constant directly. The null-initialised local and the breaks only carry a value down to a single return, and without them it is plain that the methods hold no state worth guarding. I do not expect measurable speed from that part; the gain is in the locking. I considered replacing the switches with arrays indexed by code, but the codes are small and dense, so the switch is already cheap, and an array would need a bounds check to keep the fallback for unknown codes. A finer lock per method would still be a lock around nothing.

Results stay the same for every input. Today getLnkMedia(2) enters the monitor, assigns IltLink.Media.Electrical to links, breaks and returns it; afterwards it returns IltLink.Media.Electrical straight from the case, with no monitor involved. An unknown code such as getLnkState(-1) reaches the default branch and gives IltSONET.State.Active both before and after. Because each switch has a default that returns, every path yields a value and nothing is needed after the switch. The comments about the code ranges and the fallback remain true. Parameters and return types do not change, so existing calls compile as they are.

One thing still has to be checked: whether any other code synchronizes on this class object and counts on excluding these lookups. That is unlikely for pure conversions. A test should pin the mapping for media codes 0 to 2 and state codes 0 to 5, plus a negative and a too-large code for each method. It can also hold the class monitor in one thread and assert that both lookups complete in another, which would hang with the present signatures.

@@ -55,27 +55,20 @@
 	 *            媒介类型
 	 * @return 媒介类型常数
 	 */
-	public synchronized static IltLink.Media getLnkMedia(int mediaType) {
-
-		IltLink.Media links = null;
+	public static IltLink.Media getLnkMedia(int mediaType) {
 
 		// Codes 0 to 2 map to fiber, CNET and electrical. Any other value, negative or large, is
 		// treated as fiber.
 		switch (mediaType) {
 		case LNK_MEDIA_FIBER:
-			links = IltLink.Media.Fiber;
-			break;
+			return IltLink.Media.Fiber;
 		case LNK_MEDIA_CNET:
-			links = IltLink.Media.CNET;
-			break;
+			return IltLink.Media.CNET;
 		case LNK_MEDIA_ELECTRICAL:
-			links = IltLink.Media.Electrical;
-			break;
+			return IltLink.Media.Electrical;
 		default:
-			links = IltLink.Media.Fiber;
+			return IltLink.Media.Fiber;
 		}
-
-		return links;
 	}
 
 	/**
@@ -86,35 +79,25 @@
 	 *            链路状态
 	 * @return 链路状态常数
 	 */
-	public synchronized static IltSONET.State getLnkState(int lnkstate) {
-
-		IltSONET.State state = null;
+	public static IltSONET.State getLnkState(int lnkstate) {
 
 		// Codes 0 to 5 map one-to-one onto the SONET states. An unknown code such as 6 or -1 is
 		// shown as Active, the same as code 0.
 		switch (lnkstate) {
 		case LNK_STATE_ACTIVE:
-			state = IltSONET.State.Active;
-			break;
+			return IltSONET.State.Active;
 		case LNK_STATE_ACTIVEPROTECTING:
-			state = IltSONET.State.ActiveProtecting;
-			break;
+			return IltSONET.State.ActiveProtecting;
 		case LNK_STATE_DISABLED:
-			state = IltSONET.State.Disabled;
-			break;
+			return IltSONET.State.Disabled;
 		case LNK_STATE_INACTIVE:
-			state = IltSONET.State.Inactive;
-			break;
+			return IltSONET.State.Inactive;
 		case LNK_STATE_TROUBLEPROTECTED:
-			state = IltSONET.State.TroubledProtected;
-			break;
+			return IltSONET.State.TroubledProtected;
 		case LNK_STATE_TROUBLEUNPROTECTED:
-			state = IltSONET.State.TroubledUnprotected;
-			break;
+			return IltSONET.State.TroubledUnprotected;
 		default:
-			state = IltSONET.State.Active;
+			return IltSONET.State.Active;
 		}
-
-		return state;
 	}
 }
